The hour labels under the chart axis do not sit where the bars for those hours are drawn. Bars map time linearly from paddingLeft across the plotting width, but each label is placed by its own spacing, shifted half a padding right and stretched by an extra pixel per step. With a custom RR range the error grows, because the labels start at the truncated start hour and ignore the minutes. Every label, in HR mode, default RR mode and custom-range RR mode, should be centred at the x where a bar for that hour begins, so the axis can be read against the bars.

drawLine uses one time-to-x mapping for everything it fills. For RR it is (seconds - first) * (width / (last - first)) + paddingLeft. For HR it is (seconds - 43200) * (width / 86400) + paddingLeft. drawTimeX ignores that mapping. It calls drawText with a box that starts at i * t + marginleft and is marginleft wide, so the text is centred at i * t + 1.5 * marginleft. t is (width - marginleft) / 6 + 1 for the default RR axis and (width - marginleft) / 8 + 1 for HR. draw passes paddingLeft as marginleft, so every label sits half a padding to the right of its hour, and the spacing drifts by the "- marginleft + 1" terms as well.

Here are numbers for a density of 2, with paddingLeft 20 and width 680. On the default RR axis (75600 to 118800 s), 23:00 maps to 20 + 7200 * 680 / 43200 = 133.3 in drawLine, but its label is centred at 111 + 30 = 141. In HR mode 15:00 maps to 20 + 10800 * 680 / 86400 = 105, and its label is centred at 83.5 + 30 = 113.5. Those errors are a few pixels. The custom RR range is worse.

In the custom range branch, startTime and endTime are truncated hours and cha is their difference. Label i is boxed at marginleft + i * step * (width - marginleft) / cha. That treats the truncated start hour as if it lay at the axis origin, yet drawLine puts firstTime itself there. Take firstTime 81000 (22:30) and lastTime 109800 (06:30). cha is 8 and the step is 2. The first label "22:00" is centred at 30, although 22:00 is half an hour before the axis begins. "24:00" is centred at 20 + 165 + 10 = 195, while drawLine puts 86400 at 20 + 5400 * 680 / 28800 = 147.5. The label is almost 50 px away from its hour.

The fix is to place every label with the same mapping drawLine uses and centre the text on that point. I keep drawText as it is. It already centres the text in a box and truncates to int, so I pass it a box from x - marginleft / 2 to x + marginleft / 2 around the wanted centre. For the default RR axis, seven labels two hours apart over twelve hours means t becomes width / 6 and label i is centred at marginleft + i * t. For HR, nine labels three hours apart over 24 hours means t becomes width / 8. The label text and the M sequences stay the same, only positions change. At i = 6 on the RR axis and i = 8 in HR, the centre now falls at marginleft + width, which is the right end of the axis as drawLine measures it.

I could instead keep the index-based formulas and subtract the fraction of an hour in the custom branch. But that keeps three near-identical branches with two drawText calls each, and they would all need the same correction. It is simpler to walk whole hours directly. s starts at the first whole hour at or after firstTime, which is (firstTime + 3599) / 3600, and advances by the step. A label is drawn while s * 3600 < lastTime, and each one sits at marginleft + (s * 3600 - firstTime) * (width / span). The step still comes from the truncated range length, as before: 1, 2 or 3 hours for cha up to 6, up to 12, or above. The wrap rule stays as well, so hours up to 24 print as they are and later ones print minus 24. The labels keep the unpadded "s:00" form.

Caller-visible effects: a range that does not start on the hour no longer gets a label for the truncated start hour, which lay off the left of the axis. Its first label is now the next whole hour. For the 22:30 to 06:30 example the labels become 23:00 at 62.5, 1:00 at 232.5, 3:00 at 402.5 and 5:00 at 572.5, each exactly where drawLine puts that hour. When the range starts and ends on the hour, and starts no later than 24:00, nothing changes in the text. For 79200 to 111600 the labels are still 22, 24, 2, 4 and 6, and 24:00 now lies at exactly 2/9 of the width from marginleft. The end hour is still never labelled when lastTime is on the hour, because the comparison is strict.

For edge cases, a range within one clock hour used to draw nothing because cha was 0. Now it draws a label only if a whole hour falls inside it. That is the honest outcome, and it cannot loop because the step is at least 1. If lastTime is not after firstTime, span is not positive, and the loop condition stops at once. That avoids a division by zero in the position, and it matches the old behaviour of drawing nothing for a negative cha. The zero checks that select the default axis are untouched, so firstTime or lastTime of 0 still falls back to 21:00 to 09:00.

The (width / span) factor is float arithmetic, as in drawLine, so the label centre and the bar edge agree to within drawText's integer truncation of the box. The h and mH lines that give the label row's y stay exactly as they were, so labels keep their vertical place.

The comments in drawTimeX that describe the old placement must be rewritten to match. These are the t and centre description, the truncated-hour explanation, the example with i * 2 / 9, and the note that the first label uses the truncated start hour.

A test should draw with known width and padding and check label centres against the drawLine mapping. It should check 23:00 on the default RR axis at 133.3, 15:00 in HR at 105, and the 22:30 to 06:30 range giving 23:00, 1:00, 3:00 and 5:00 at 62.5, 232.5, 402.5 and 572.5. A second case should check that an on-the-hour range keeps its old label text. Degenerate ranges, equal or reversed, should draw no label and throw nothing.

@@ -418,10 +418,9 @@
 		if (dataType == DATATYPE_RR) {
 			textPaint.setColor(getContext().getResources().getColor(R.color.ibreezee_limit_grid));
 			if (firstTime==0 || lastTime==0) {
-				// t spreads seven labels across width less marginleft. Each label box starts at i
-				// * t + marginleft and is marginleft wide, so the text centre lands at i * t + 1.5
-				// * marginleft.
-				float t =(width-marginleft)/6+1;
+				// Seven labels two hours apart over the twelve-hour axis, so t is width / 6 and
+				// label i is centred at marginleft + i * t, where drawLine puts that hour.
+				float t = width/6;
 				int M = 21;
 				for (int i = 0; i < 7; i++) {
 					// Hours wrap only past 24, so M runs 21, 23, 25 to 1, then 3, 5, 7, 9, printed
@@ -433,64 +432,36 @@
 					// 画x坐标的刻度值
 	              	  int h = maxLineY;
 	              	  int mH = Math.abs(minLineY - maxLineY)/(mMaxVal-mMinVal);
-					drawText(i*t+marginleft, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*t, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, times, textPaint);
+					drawText(marginleft+i*t-marginleft/2, h+(mMaxVal*mH)+paddingButtom, marginleft+i*t+marginleft/2, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, times, textPaint);
 					M = M + 2;
 				}
 			}else {
-				// Whole hours, truncated: 81000 s (22:30) gives 22. A range under one hour gives
-				// cha = 0, and the loop below then draws no label at all.
-				int startTime = firstTime/3600;
-				int endTime = lastTime/3600;
-				int cha = endTime - startTime;
+				// The step is 1, 2 or 3 hours by the truncated range length cha. Labels sit on
+				// whole hours from the first one at or after firstTime, and each is centred where
+				// drawLine maps that hour, so a start such as 22:30 is labelled from 23:00. Only
+				// hours before lastTime are labelled, so the end hour itself never is. Example:
+				// 79200 to 111600 gives cha = 9 and step 2, with labels 22, 24, 2, 4 and 6, and
+				// 24:00 lies 2 / 9 of the width past marginleft.
+				int cha = lastTime/3600 - firstTime/3600;
+				int step = cha <= 6 ? 1 : (cha <= 12 ? 2 : 3);
+				int span = lastTime - firstTime;
           	  int h = maxLineY;
           	  int mH = Math.abs(minLineY - maxLineY)/(mMaxVal-mMinVal);
-				// The step is 1, 2 or 3 hours by range length. Example: 22:00 to 07:00 next day as
-				// 79200 and 111600 gives cha = 9 and step 2, so i runs 0 to 4 with labels 22, 24,
-				// 2, 4 and 6 placed at i * 2 / 9 of the span. The end hour itself is never
-				// labelled.
-				for (int i = 0; i * (cha <= 6 ? 1 : (cha <= 12 ? 2 : 3)) < cha; i++) {
-					if (i == 0){
-						// The first label uses the truncated start hour without zero padding, such
-						// as 9:00, unlike the default-range labels.
-						drawText(marginleft, h+(mMaxVal*mH)+paddingButtom, 2*marginleft, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, (firstTime/3600)+ ":00", textPaint);
-					}
-					if (cha <= 6) {
-						if (i > 0) {
-							int s = (firstTime+i*3600)/3600;
-							// Hours up to 24 print as they are and later ones wrap, so s = 26
-							// prints as 2:00.
-							if (s <= 24) {
-								drawText(marginleft + i*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, s+ ":00", textPaint);
-							}else {
-								drawText(marginleft + i*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, (s-24)+ ":00", textPaint);
-							}
-						}
-					}else if (cha > 6 && cha <= 12){
-						int s = (firstTime+i*7200)/3600;
-						if (i > 0) {
-							if (s <= 24) {
-								drawText(marginleft + i*2*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*2*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, s+ ":00", textPaint);
-							}else {
-								drawText(marginleft + i*2*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*2*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, (s-24)+ ":00", textPaint);
-							}
-						}
-					}else {
-						int s = (firstTime+i*10800)/3600;
-						if (i > 0) {
-							if (s <= 24) {
-								drawText(marginleft + i*3*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*3*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, s+ ":00", textPaint);
-							}else {
-								drawText(marginleft + i*3*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*3*(width - marginleft)/cha, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, (s-24)+ ":00", textPaint);
-							}
-						}
-					}
+				for (int s = (firstTime + 3599)/3600; span > 0 && s*3600 < lastTime; s += step) {
+					float x = marginleft + (s*3600 - firstTime)*(width/span);
+					// Hours up to 24 print as they are and later ones wrap, so s = 26 prints as
+					// 2:00, without zero padding.
+					String times = (s <= 24 ? s : s - 24) + ":00";
+					drawText(x - marginleft/2, h+(mMaxVal*mH)+paddingButtom, x + marginleft/2, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, times, textPaint);
 				}
 			}
 		}else {
 			textPaint.setColor(getContext().getResources().getColor(R.color.ibreezee_limit_grid));
 			// Nine labels over eight gaps; M runs 12, 15, 18, 21, 24, then 27 wraps to 3, so the
 			// labels read 12:00 to 24:00, then 03:00, 06:00, 09:00 and 12:00.
-			float t =(width-marginleft)/8+1;
+			// Three hours are width / 8 of the day, so label i is centred at marginleft + i * t,
+			// where drawLine puts that hour.
+			float t = width/8;
 			int M = 12;
 			for (int i = 0; i < 9; i++) {
 				if (M > 24) {
@@ -500,7 +471,7 @@
 				// 画x坐标的刻度值
         	  int h = maxLineY;
         	  int mH = Math.abs(minLineY - maxLineY)/(mMaxVal-mMinVal);
-				drawText(i*t+marginleft, h+(mMaxVal*mH)+paddingButtom, 2*marginleft+i*t, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, times, textPaint);
+				drawText(marginleft+i*t-marginleft/2, h+(mMaxVal*mH)+paddingButtom, marginleft+i*t+marginleft/2, h+(mMaxVal*mH)+paddingButtom+25*scale, canvas, times, textPaint);
 				M = M + 3;
 			}
 		}
